Three actions on the security settings screen wipe data the moment they are tapped. "Recover chats" deletes the stored dialogues for the account. "Archive all chats" does the same and refreshes the dialogue list. The CLEAR_ALL button in the "who can send me photos" dialog empties the allowed-photo list. None of them asks first, so one accidental tap loses local data that cannot be brought back.

Each of these three actions should ask for confirmation with OK and CANCEL before anything is deleted. CANCEL must leave everything untouched. All other preferences should behave exactly as they do now.

The fragment handles preference taps in `onPreferenceTreeClick`. When a user is present, the "recover_chats" key calls `resetChats(user.getObjectId())` directly, and that method calls `dbHelper.deleteDialoguesForUser` on the calling thread. The "archive_all_chats" key starts a worker thread that makes the same database call. That thread then sends the pop broadcast and posts a dialogue update and a toast back to the UI thread. In the photo-permission dialog, the negative button is labelled CLEAR_ALL, and its click handler starts a thread that calls `dbHelper.deleteAllowedPhotosFor`. None of these paths has a step between the tap and the deletion.

The other actions on the screen are already softer. The three checkboxes only change the user object in memory, and `onPause` saves them only if a flag really differs from its saved copy. The min-karma dialog has its own OK and CANCEL buttons. The data-removing actions are the only ones that act irreversibly on a single tap. The CLEAR_ALL case is especially easy to hit by mistake, because it sits where a cancel button normally would. The weakness is simply that no confirmation exists.

I want one small private helper that takes a title and a `Runnable`. It shows an `AlertDialog` built the way the file already builds its dialogs: `new AlertDialog.Builder(activity).create()`, the `R.mipmap.logo` icon, and OK and CANCEL buttons labelled with `activity.getString(R.string.OK)` and `R.string.CANCEL`. OK runs the runnable. CANCEL calls `dialog.cancel()`, the same as the min-karma dialog's negative button.

If the fragment is not attached, the helper returns without showing anything, following the `isAdded()` guard that `showMinKarmaDialog` uses. If the user backs out of the screen at that moment, nothing is deleted. That is the safe side.

A different approach would be one confirmation dialog per action, each with its own text. That needs new string resources, which lie outside this file. A generic helper can reuse text that already exists.

For the two chat actions, the title is `preference.getTitle()`, so the dialog repeats the label the user just tapped. For CLEAR_ALL, the title is `activity.getString(R.string.CLEAR_ALL)`, the button's own label. `Preference.getTitle()` may be null if a preference has no title; the dialog then just has no title and still works. `AlertDialog.setTitle` takes a `CharSequence`, so both kinds of value fit.

The archive thread is currently written inline in the switch. Wrapping it inside another anonymous `Runnable` there would nest three levels of anonymous classes in one case. I will move it into its own method, `archiveAllChats(String userId)`. The body stays the same: delete, send the pop broadcast from the worker thread, then post `sendDialogueUpdate` and the OK toast to the UI thread.

The comment that explained the threading difference from recover_chats moves to the new method's javadoc, so it still describes the code beside it. `resetChats` keeps its synchronous behaviour and its existing javadoc. The confirmed runnable runs from the dialog's button callback, which is on the UI thread, exactly where `resetChats` runs today.

I need to decide when to read `user.getObjectId()`. Today recover_chats reads it at tap time, inside a `user != null` check, while archive_all_chats reads it later on its worker thread. With a dialog in between, `user` could change before OK is pressed, because `showMinKarmaDialog` reassigns `user` from `Utils.getCurrentUser()`. A null there would crash a later `user.getObjectId()`.

So I capture the id into a final local at tap time, while the null check still covers it, and the runnable uses that local. The two cases need different local names, because a local declared in one case is in scope for the whole switch body. The CLEAR_ALL path already checks `user != null` inside its worker thread. I keep that check as it is and only move the `new Thread(...).start()` into the confirmed runnable. That still reads `user` at deletion time, as it does now.

One edge case is opening the confirmation from inside another dialog's button handler. The photo dialog closes itself when its negative button is pressed. The confirmation then appears on its own, and dismissing it returns the user to the settings screen. The allowed-photo list is untouched, and the `onlyAllowedPhotos` preference is not written, because only the positive button of the photo dialog calls `setOnlyAllowedPhotos`.

Here are concrete examples. Today, tapping "archive_all_chats" with a logged-in user immediately starts the thread. The dialogues are deleted, the pop broadcast goes out, and an OK toast follows. After the change, the same tap shows a dialog titled with the preference's title. Pressing CANCEL leaves the database as it was, with no broadcast and no toast. Pressing OK produces the same deletion, broadcast, update and toast as before.

Likewise, pressing CLEAR_ALL today deletes the allowed-photo rows at once. After the change, a second dialog titled with the CLEAR_ALL text appears first, and only OK deletes anything.

Comments need to change in several places. The class header says chat removal goes through DBHelper; it should say this happens after confirmation. The javadoc of `showPhotoPermissionDialog` says CLEAR_ALL deletes the list, which must now mention the confirmation. The inline comment in the CLEAR_ALL handler stays accurate for the thread, so it can move into the runnable with it.

Nothing else on the screen changes. The three checkbox cases, the min-karma flow, unblock_users, logout and the `onPause` save logic keep the same lines and order. The only caller constructs the fragment with the no-argument constructor, and that is unaffected.

A test should check that tapping each of the three actions does not call `deleteDialoguesForUser` or `deleteAllowedPhotosFor` until the positive button is clicked. It should also check that the negative button leaves both untouched. A further case should confirm that a fragment detached between the tap and the confirmation shows no dialog and deletes nothing.

@@ -5,7 +5,8 @@
  * onUserLoaded. Three checkbox flags are copied into the savedX fields and shown in the boxes.
  * Clicking a box only changes the user object in memory and sets settingsChanged; onPause then
  * saves once if any flag differs from its saved copy. The minimum-karma dialog saves at once, the
- * photo choice goes to PrefsRepository, and chat removal goes through DBHelper.
+ * photo choice goes to PrefsRepository, and chat removal goes through DBHelper once the user has
+ * confirmed it in a dialog.
  */
 package chat.anti.settings;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action before running it. The dialog is titled with
+     * the given text; OK runs the action on the UI thread and CANCEL only closes the dialog. While
+     * the fragment is detached nothing is shown and nothing runs.
+     */
+    private void confirmAction(CharSequence title, final Runnable action) {
+        if(!isAdded()) {
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(activity).create();
+        confirm.setIcon(R.mipmap.logo);
+        confirm.setTitle(title);
+        confirm.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+        confirm.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Deletes the stored dialogues synchronously on the calling thread; the toast is shown only
      * while the fragment is attached, because getString needs an attached fragment.
      */
@@ -99,6 +125,25 @@
         if(isAdded()) {
             Utils.showStatusMessage(activity, getString(R.string.CHATS_RESET), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Unlike resetChats, the deletion runs on a worker thread; the pop broadcast is sent from that
+     * thread, while the dialogue update and the toast are posted to the UI thread.
+     */
+    private void archiveAllChats(final String userId) {
+        new Thread(new Runnable() {
+            public void run() {
+                dbHelper.deleteDialoguesForUser(userId);
+                Utils.sendDialoguePopBroadcast(activity);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Utils.sendDialogueUpdate(activity);
+                        Utils.showStatusMessage(activity, getString(R.string.OK), Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -190,7 +235,8 @@
     /**
      * The two rows act as one radio choice: onlyAllowedPhotos true means only allowed senders, false means
      * everybody. OK stores the choice in PrefsRepository only, not on the user. The CLEAR_ALL
-     * button deletes the stored allowed-photo list and leaves the flag unchanged.
+     * button asks for confirmation and then deletes the stored allowed-photo list, leaving the
+     * flag unchanged.
      */
     private void showPhotoPermissionDialog() {
         AlertDialog alert = new AlertDialog.Builder(activity).create();
@@ -238,21 +284,26 @@
 
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.CLEAR_ALL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The deletion runs off the UI thread and the confirmation is posted back to it;
-                // if user is null nothing is deleted and no message appears.
-                new Thread(new Runnable() {
+                // Nothing is deleted until the user confirms; CANCEL keeps the list.
+                confirmAction(activity.getString(R.string.CLEAR_ALL), new Runnable() {
                     public void run() {
-                        if(user!=null) {
-                            dbHelper.deleteAllowedPhotosFor(user.getObjectId());
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Utils.showStatusMessage(activity, activity.getString(R.string.OK), Toast.LENGTH_LONG);
+                        // The deletion runs off the UI thread and the confirmation is posted back
+                        // to it; if user is null nothing is deleted and no message appears.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                if(user!=null) {
+                                    dbHelper.deleteAllowedPhotosFor(user.getObjectId());
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            Utils.showStatusMessage(activity, activity.getString(R.string.OK), Toast.LENGTH_LONG);
+                                        }
+                                    });
                                 }
-                            });
-                        }
-
+
+                            }
+                        }).start();
                     }
-                }).start();
+                });
 
 
             }
@@ -286,25 +337,22 @@
                     showPhotoPermissionDialog();
                     break;
                 case "recover_chats":
-                    resetChats(user.getObjectId());
+                    // The id is taken now, while user is known to be set, and the chats are only
+                    // removed once the user confirms.
+                    final String resetUserId = user.getObjectId();
+                    confirmAction(preference.getTitle(), new Runnable() {
+                        public void run() {
+                            resetChats(resetUserId);
+                        }
+                    });
                     break;
                 case "archive_all_chats":
-                    // Unlike recover_chats, the deletion runs on a worker thread; the pop
-                    // broadcast is sent from that thread, while the dialogue update and the toast
-                    // are posted to the UI thread.
-                    new Thread(new Runnable() {
+                    final String archiveUserId = user.getObjectId();
+                    confirmAction(preference.getTitle(), new Runnable() {
                         public void run() {
-                            dbHelper.deleteDialoguesForUser(user.getObjectId());
-                            Utils.sendDialoguePopBroadcast(activity);
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Utils.sendDialogueUpdate(activity);
-                                    Utils.showStatusMessage(activity, getString(R.string.OK), Toast.LENGTH_LONG);
-                                }
-                            });
-                        }
-                    }).start();
-
+                            archiveAllChats(archiveUserId);
+                        }
+                    });
                     break;
                 case "delete_acc":
                     if (deleteAccountPref != null) {
